Turning multitouch off in the wallpaper settings does not stop a second finger from making ripples. Every extra finger that lands on the screen still drops one, so the setting only suppresses drag ripples. With multitouch off, only the first finger of a gesture should produce a ripple. The engine's record of which fingers are down should also match the screen: today a finger stays recorded after it lifts or the gesture is cancelled, and a later drag can be measured against a position the finger left long ago.

The touch handler merges ACTION_POINTER_DOWN and ACTION_DOWN into one case. That case decodes the pointer index, stores a new TouchPoint under the pointer ID and always queues a TouchDownTask. It never consults AppState.enableMultitouch. The ACTION_MOVE case does check the flag and ignores moves entirely when it is off. The result is lopsided: a user who disables multitouch still gets a ripple for every additional finger, but no drag ripples at all.

There is a second gap. The switch has no case for ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, so nothing is ever removed from touchPoints. Today a later down on the same ID replaces the entry, which is what the comment "A pointer ID seen again replaces its previous TouchPoint" relies on, so the leftovers mostly go unnoticed. Once secondary downs are skipped while multitouch is off, that replacement no longer happens for them. A leftover entry then becomes the origin for distance checks in ACTION_MOVE. Making the multitouch setting work therefore also requires entries to be dropped when their finger leaves the screen.

Example one, with multitouch off. Finger A goes down at (100, 200) and gets ID 0. Finger B goes down at (400, 500) and gets ID 1. Under the present lines both produce a TouchDownTask and both are stored. Under the new lines A ripples and is stored. B hits the early break: no ripple, no entry.

Example two shows the stale data. In one gesture with multitouch on, ID 1 is stored at (400, 500) and then lifts, and the entry stays. The user then turns multitouch off. In the next gesture a second finger lands at (50, 50) with ID 1 and is skipped. If the preference is switched back on mid-gesture, the next move for ID 1 finds the old point. The distance from (400, 500) to (50, 50) is about 570, which exceeds 50, so a TouchMoveTask fires even though the finger has barely moved. With removal on lift, the lookup returns null instead. The null branch then starts tracking at the current coordinates without a ripple.

I keep the combined down case and put a guard at its top. The guard breaks out when the masked action is ACTION_POINTER_DOWN and AppState.enableMultitouch is false. I do not give the two actions separate blocks, because the index decoding, the TouchPoint creation and the queued task would then be duplicated. ACTION_DOWN is never gated, so the first finger always ripples regardless of the setting. The comment about reused IDs no longer describes the usual path, so I reword it: an entry normally exists only while its finger is down, and the put simply overwrites anything left behind.

For the lifecycle I add an ACTION_POINTER_UP case. It decodes the index exactly as the down case does and removes the entry for that pointer's ID. ACTION_UP and ACTION_CANCEL share a case that clears the whole map: after either, no finger of the gesture is on the screen any more. Clearing rather than removing one ID on ACTION_UP also covers IDs that were never removed because their POINTER_UP was missed. None of these cases queues anything to the GL thread, so the water only reacts to downs and moves, as before.

The null branch in ACTION_MOVE now also covers a pointer whose down was skipped while multitouch was off, when the setting is turned on mid-gesture. It starts tracking silently, which is the right behaviour, so I only add a comment saying so. I also document on the touchPoints field that it holds only fingers currently down. The move comment saying moves are ignored when multitouch is off remains accurate, as does the 50-pixel threshold.

A test should confirm the following. With multitouch off, ACTION_DOWN followed by ACTION_POINTER_DOWN queues exactly one TouchDownTask and leaves one entry. ACTION_POINTER_UP removes only the lifted pointer's ID. ACTION_UP and ACTION_CANCEL leave touchPoints empty. A move for an ID whose down was skipped, after multitouch is enabled, queues no TouchMoveTask until the finger travels more than 50 pixels from where tracking began. With multitouch on, downs and moves behave exactly as they do today.

@@ -19,6 +19,10 @@
 
 	GLWater water;
 	
+	/**
+	 * Fingers currently on the screen, keyed by pointer ID. Entries are removed when their
+	 * pointer lifts or the gesture ends or is cancelled.
+	 */
 	private HashMap<Integer, TouchPoint> touchPoints = new HashMap<>();
 
     /**
@@ -88,6 +92,14 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN:
 			{
+				// Additional fingers only drop ripples when multitouch is enabled. The first
+				// finger of a gesture always does.
+				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+						&& !AppState.enableMultitouch)
+				{
+					break;
+				}
+				
 				// For ACTION_DOWN the index bits are zero, so the first pointer is used.
 				final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				final float x = event.getX(index);
@@ -95,7 +107,8 @@
 				
 				final TouchPoint touchPoint = new TouchPoint(this, x, y);
 				
-				// A pointer ID seen again replaces its previous TouchPoint.
+				// Entries normally exist only while their finger is down; any leftover under
+				// this ID is replaced.
 				touchPoints.put(event.getPointerId(index), touchPoint);
 				
 				queueEvent(new TouchDownTask(this, x, y));
@@ -118,6 +131,8 @@
 						
 						if (point == null)
 						{
+							// A pointer whose down was not tracked (for example because multitouch
+							// was off at the time) starts being tracked here without a ripple.
 							final TouchPoint touchPoint = new TouchPoint(this, x, y);
 							
 							touchPoints.put(event.getPointerId(c), touchPoint);
@@ -139,7 +154,26 @@
 				}
 				
 				break;
-			}		
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Forget the lifted finger so a later pointer reusing its ID starts fresh.
+				final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				
+				touchPoints.remove(event.getPointerId(index));
+				
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture is over; no finger remains on the screen.
+				touchPoints.clear();
+				
+				break;
+			}
 		}
     }
 
